A client that hands its own properties to the configuration extension can only redirect the XML definitions by giving the complete path. If it sets just the definitions location or just the file name, under the keys the engine settings already use, the value is ignored. Each of the two should be honoured separately, with the engine-wide setting filling in the other; a complete path still wins. Also, when neither source supplies a location or file name, a path containing "null" goes to the loader. That case should fail with a SystemLoadException naming every missing setting.

The initializer has to know where the XML definitions live before it can load them. Today it asks the client's properties for one thing, the complete path under the key ending in configtools.path. If that is absent, it builds a path from two engine-wide settings, the location and the xmlFileName, both read straight from ConfigurationStore. The client's own copy of the properties is not consulted for either of them, although the same method has just handed that copy to the action manager.

That is an awkward gap. A client that wants the usual file from another directory must first work out the engine's file name, glue the path together itself and pass the result. If it sets only the location in its own properties, nothing happens, and nothing tells it so. The class says it is initialized with a copy of the client properties, so a client can reasonably expect a setting of that name to count.

The second problem sits in the same fallback. The two settings are joined with string concatenation, and in Java a null operand becomes the text "null". So the check for a null xmlFilePath that follows can never be true: either the explicit path was non-null, or the concatenation produced a non-null string. The SystemLoadException with "<NULL>" is unreachable, and the comment above the concatenation admits as much. The loader receives a path that nobody configured, and whatever it says about that path probably points away from the real cause.

Both problems come from treating the path as one value when the fallback really consists of two. I therefore want a small resolution step that looks up each part on its own: first in m_configuration, then in ConfigurationStore, and if both are silent, the key is noted as missing. Once the parts are separate, a null can be seen before it is turned into text, and client precedence comes from the order of the two lookups.

A smaller repair would be to test the two store values for null and leave the rest alone. That would revive the exception but keep the partial override impossible, and the lookup would have to be taken apart again later. Another choice is to copy the engine settings into m_configuration before reading it. I reject that because the factory and the action manager are given that same Properties object, so they could find keys the client never supplied. Reading from two sources leaves the set untouched.

The complete path keeps its precedence and its exact value. If the client supplies "/work/custom.xml" under the configtools.path key, the present lines pass "/work/custom.xml" to loadConfigTools, and so will the new ones, without looking at the location or the file name. Callers that already use the full path see no difference. ConfigurationModule calls configure and then getInitializedInstance, and both keep their signatures and declared exceptions, so it needs no change.

Take an engine location of "/opt/engine/conf", an engine file name of "tools.xml", and a client that sets only the location key to "/work/alt". The present lines give "/opt/engine/conf/tools.xml", because the client's value is never read. The new lines give "/work/alt/tools.xml". If the client sets neither key, both versions give "/opt/engine/conf/tools.xml", with the same slash between the parts. A client that already carries one of these two keys in its properties will notice the difference, and that is exactly what is being asked for.

Now take the same file name with no location in either place. The present lines produce "null/tools.xml" and call the loader with it. The new lines throw a SystemLoadException whose argument lists the location key in brackets and says that the complete path is not set either. With both parts absent, the present result is "null/null". I collect the missing keys in a list instead of stopping at the first, so that one failure reports both settings and nobody has to fix them in two rounds. How the exception class presents that argument still has to be checked; it may wrap it in a message of its own.

I keep the test to null and do not treat blank text as missing. An empty location gives "/tools.xml" today, and changing that would be a separate decision about what an empty setting means. The same goes for an empty complete path, which still counts as set. The lookup also stays at its present point, after the action manager has been initialized and before the loader is called, so the order of the surrounding steps does not move.

One detail concerns the type that ConfigurationStore returns. The existing lines only ever concatenate the value, which says nothing firm about its declared type; it is probably String. I hold it as an Object and call toString once it is known to be non-null. That matches what the concatenation does for a present value and relies on nothing more about the store.

The three keys become private constants, since each is now needed in more than one role: for the lookup, for the failure text, or for both. A misspelled key here would be another silent miss. The comments have to follow as well. The class description should state the order of precedence, configure should say which settings it accepts for the definitions file, and the note on SystemLoadException should cover a path that cannot be determined, not just trouble inside the file. The comment about concatenation never yielding null goes away together with the code it describes.

Tests should pin down five cases: the complete path beating both parts, a client location combined with the engine file name, a client file name combined with the engine location, engine settings alone, and missing parts. For the last I would check that SystemLoadException is thrown and, if the class exposes its argument, that both keys appear when both are absent and only the missing one when the other is set. Since ConfigurationStore is reached through getInstance, such tests probably have to restore its settings afterwards so that one case does not leak into the next.

@@ -1,5 +1,7 @@
 package oracle.as.install.engine.modules.configuration.boot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -18,9 +20,18 @@
  * instance with a copy of properties passed in <code>configure()</code> method,
  * namely client properties. As a result Changes in this copy has no influence
  * on IU client properties, vice versa.
+ * <p>
+ * The XML definition file is located by its complete path if the client gives
+ * one. Otherwise the path is composed of a location and a file name, each taken
+ * from the client properties first and from the engine-wide settings second.
  */
 public class ConfigurationExtensionInitializer implements StandaloneInitializer 
 {
+  // Keys that determine which XML definition file is loaded.
+  private static final String DEFINITION_PATH      = "oracle.install.engine.configtools.path";
+  private static final String DEFINITION_LOCATION  = "oracle.install.engine.config.location";
+  private static final String DEFINITION_FILE_NAME = "oracle.as.install.engine.config.xmlFileName";
+
   private Logger   m_logger;
  
   /**
@@ -38,6 +49,11 @@
     m_configuration = new Properties();
   }
 
+  /**
+   * Adds client properties. Besides the complete path of the XML definition
+   * file, they may hold only its location or only its file name, under the same
+   * keys as the engine-wide settings; the other part then comes from there.
+   */
   public void configure (Properties myconfiguration)
   {
     // A null argument is ignored and leaves the collected properties as they are.
@@ -50,7 +66,8 @@
   
   /**
    * @throws SystemLoadException thrown when an error within the XML system
-   *         property file is captured.
+   *         property file is captured, or when neither the client properties
+   *         nor the engine-wide settings tell where that file is.
    * @throws NoConfigActionDefinedException XML definition file is valid, but no
    *         valid configAction is defined within it, i.e. so date repository
    *         is empty
@@ -69,18 +86,7 @@
     actionMgr = configObjFac.createConfigActionManager();
     actionMgr.initialize(m_configuration);
     //load XML defintiions
-    String xmlFilePath = m_configuration.getProperty("oracle.install.engine.configtools.path");
-    
-    //fall back to the configured location and file name
-    if(xmlFilePath == null) {
-      // String concatenation never yields null, so a missing location or file name gives a path
-      // containing "null" rather than reaching the null check below.
-      xmlFilePath = ConfigurationStore.getInstance().getProperty("oracle.install.engine.config.location")+
-                    "/"+ConfigurationStore.getInstance( ).getProperty("oracle.as.install.engine.config.xmlFileName");
-    }
-    if (xmlFilePath == null){  
-      throw new SystemLoadException("<NULL>");
-    }    
+    String xmlFilePath = resolveDefinitionPath();
     
     systemLoader.loadConfigTools(xmlFilePath);
    
@@ -101,6 +107,45 @@
     return  ConfigurationExtension.newInstance(actionMgr);
   }
 
+  /**
+   * @throws SystemLoadException thrown when no complete path is given and the
+   *         location or the file name is missing; it names all missing settings.
+   */
+  private String resolveDefinitionPath () throws SystemLoadException
+  {
+    String path = m_configuration.getProperty(DEFINITION_PATH);
+    if (path != null)
+    {
+      return path;
+    }
+
+    List<String> missing = new ArrayList<String>();
+    String location = lookupSetting(DEFINITION_LOCATION, missing);
+    String fileName = lookupSetting(DEFINITION_FILE_NAME, missing);
+    if (!missing.isEmpty())
+    {
+      throw new SystemLoadException("no value for " + missing + ", and " + DEFINITION_PATH + " is not set");
+    }
+    return location + "/" + fileName;
+  }
+
+  // Client properties win over the engine-wide settings; a key found in neither is added to missing.
+  private String lookupSetting (String key, List<String> missing)
+  {
+    String clientValue = m_configuration.getProperty(key);
+    if (clientValue != null)
+    {
+      return clientValue;
+    }
+    Object engineValue = ConfigurationStore.getInstance().getProperty(key);
+    if (engineValue == null)
+    {
+      missing.add(key);
+      return null;
+    }
+    return engineValue.toString();
+  }
+
 
 
 }
